The render loop in BaseView spins at full speed whenever it cannot draw: while the view is held, before it is measured, or while the surface is not valid. It re-checks these conditions continuously without ever sleeping, which keeps a core busy for nothing. Holding the view is meant to be a cheap way to freeze the animation, yet a held banner costs more CPU than a running one. The idle loop should wait a short interval between checks by default, and that interval should be adjustable by the app, including turning it off.

The loop in `run()` works like this. While `mRunning` is true, it tests `!waiting && isMeasured() && surfaceHolder.getSurface().isValid()`. When all three hold, it either calls `prepare()` once or locks the canvas, draws, posts and sleeps `getSleepMilliseconds()`. When any of them fails, nothing happens and the `while` goes straight round again. The comment above that test says so openly: the loop "keeps checking without sleeping". So in every state where the view cannot draw, the thread is a tight spin on up to three volatile, plain or native reads. That includes states that are normal for minutes at a time, such as after `hold()`, before the first measure, or while the surface is torn down behind another screen.

`hold()` makes this worst. Its whole purpose is to stop drawing while keeping the thread alive, so `isRunning()` stays true. In the drawing state the thread at least sleeps between frames. In the held state it never sleeps. A frozen banner therefore burns more CPU than an animating one, which is backwards.

What I want is a short sleep in the branch where the view cannot draw, with an interval the app can tune. I add a volatile int field, `idleSleepMilliseconds`, initialised from a public constant, `DEFAULT_IDLE_SLEEP_MILLISECONDS`, of 16. It gets a setter that rejects negative values with an `IllegalArgumentException`, and a getter. In `run()`, the existing `if` gains an `else` that reads the field once into a local and calls `Thread.sleep` only when the value is above 0. Setting 0 therefore gives exactly the present continuous checking, for anyone who needs the lowest possible latency. Reading the field into a local means a concurrent setter call cannot change the value between the test and the sleep.

I considered reusing `getSleepMilliseconds()` for the idle wait, since the loop already sleeps on it. I decided against that. That value is the subclass's frame pacing and can be large for a slow scroll. Tying the idle check to it would delay the first frame after `goon()` or after the surface becomes valid by a full frame period, and it would mix two unrelated concerns inside every subclass. I also considered a proper wait/notify on a monitor, woken by `goon()` and surface callbacks. But nothing here registers a `SurfaceHolder.Callback`, and surface validity is only learned by polling `isValid()`. Polling with a small sleep fits the loop as it stands and stays contained in this class.

Two examples. Take a held view with the default. Today each pass evaluates `!waiting`, fails, and loops at once, so the check rate is bounded only by the CPU. With the new lines each failed pass sleeps 16 ms, which gives at most about 62 checks per second and leaves the thread asleep almost all the time. Take the same view after `setIdleSleepMilliseconds(0)`. The `else` sees `idle > 0` as false, never sleeps, and behaves exactly as it does today.

There is a cost in latency, and the comments must say so. After `goon()`, or once the surface turns valid, the first frame can arrive up to one idle interval later than now, which is 16 ms with the default. `pause()` sets `mRunning` to false and then joins. If the thread is in an idle sleep, the join now waits up to that interval as well. The `pause()` javadoc currently says the wait can take up to one full `getSleepMilliseconds()` sleep, so I extend it to mention the idle sleep. The comment above the loop test becomes false as written, so I rewrite it to describe the idle wait and the 0 case. The `hold()` javadoc gains a sentence saying the held loop sleeps between checks. The class javadoc gets a short note as well, so the behaviour is discoverable without reading `run()`.

For edge cases, first consider the pass that only calls `prepare()`. It takes the drawing branch, not the new `else`, so it still does not sleep and drawing still starts on the next iteration. An interrupt during the idle sleep throws `InterruptedException`, which the existing catch around the whole loop handles exactly as it handles an interrupt during the frame sleep, so the thread ends the same way in both cases. Setting the interval while the thread runs is safe because the field is volatile. A setter call made while the thread is already asleep takes effect from the next idle check, not mid-sleep, and the setter's javadoc says this.

Nothing else in the class has to change. `hold()`, `goon()`, `resume()` and the abstract hooks keep their signatures. Subclasses such as `ScrollerView`, `LedView` and `BaseNeonView` override only existing hooks, such as the drawing, sizing and pacing hooks and `autoPauseOnClick()`, so they are unaffected. The fragments that attach listeners are unaffected too. The test that reflects on `drawLed` still finds it unchanged.

A test should pin down three things. The getter returns 16 on a fresh view. A negative value is rejected while 0 is accepted. A view that is running but held spends its time sleeping rather than spinning. The last can be observed by checking that the render thread is in a timed-waiting state shortly after `hold()`. It should also check that `pause()` on a held view returns promptly once the idle sleep ends.

@@ -12,7 +12,8 @@
 
 /**
  * Draws frames on its own worker thread once the view is measured and the surface is valid.
- * Subclasses supply preparation and the per-frame drawing.
+ * Subclasses supply preparation and the per-frame drawing. While the view cannot draw, the worker
+ * sleeps for the idle interval between readiness checks instead of spinning.
  */
 public abstract class BaseView extends SurfaceView implements Runnable {
     protected ScrollerTextListener scrollerListener;
@@ -23,6 +24,9 @@
     protected boolean alreadyPrepared = false;
     protected SurfaceHolder surfaceHolder;
     private volatile boolean waiting = false;
+    /** Default pause between readiness checks while the render loop cannot draw. */
+    public static final int DEFAULT_IDLE_SLEEP_MILLISECONDS = 16;
+    private volatile int idleSleepMilliseconds = DEFAULT_IDLE_SLEEP_MILLISECONDS;
 
     public BaseView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +66,8 @@
 
     /**
      * Clears the flag first so the loop exits, then blocks until the thread ends. That can take up
-     * to one full getSleepMilliseconds() sleep. An interrupt retries the join. Calling this from
+     * to one full getSleepMilliseconds() sleep, or one getIdleSleepMilliseconds() sleep while the
+     * loop cannot draw. An interrupt retries the join. Calling this from
      * the render thread would wait forever, since a thread joining itself never returns. The
      * listener is notified on every call, even when already paused.
      */
@@ -173,8 +178,9 @@
     public void run() {
         try {
             while (mRunning) {
-                // While held, unmeasured or without a valid surface, the loop keeps checking
-                // without sleeping.
+                // While held, unmeasured or without a valid surface, the loop sleeps
+                // getIdleSleepMilliseconds() between checks. With 0 it keeps checking without
+                // sleeping.
                 if (!waiting && isMeasured() && surfaceHolder.getSurface().isValid()) {
                     // The first valid pass only prepares. Drawing starts on the next iteration.
                     if (!alreadyPrepared) {
@@ -188,6 +194,10 @@
                         // Control the speed of the animation
                         Thread.sleep(getSleepMilliseconds());
                     }
+                } else {
+                    // Read once so a concurrent setter cannot change the value mid-check
+                    int idle = idleSleepMilliseconds;
+                    if (idle > 0) Thread.sleep(idle);
                 }
             }
         } catch (InterruptedException e) {
@@ -196,10 +206,26 @@
     }
 
     /**
-     * Stops drawing but keeps the thread alive, so isRunning() stays true.
+     * Stops drawing but keeps the thread alive, so isRunning() stays true. While held, the loop
+     * sleeps getIdleSleepMilliseconds() between checks, so drawing can restart up to that long
+     * after goon().
      */
     public void hold() { waiting = true;}
     public void goon() { waiting = false;}
+
+    /**
+     * Sets how long the render loop sleeps between checks while it is held, not yet measured or
+     * without a valid surface. 0 makes it check continuously without sleeping. Takes effect from
+     * the next idle check.
+     */
+    public void setIdleSleepMilliseconds(int idleSleepMilliseconds) {
+        if (idleSleepMilliseconds < 0) {
+            throw new IllegalArgumentException("idleSleepMilliseconds must be >= 0: " + idleSleepMilliseconds);
+        }
+        this.idleSleepMilliseconds = idleSleepMilliseconds;
+    }
+
+    public int getIdleSleepMilliseconds() {return idleSleepMilliseconds;}
 
     public interface BaseViewListener {
         void onBaseViewMeasured(int width, int height);
